A stored currency's rate and its selected flag can only be written together. Refreshing rates therefore overwrites the user's choice unless the caller first reads it and passes it back. Choosing another currency means rewriting rates and remembering to unselect the old row, otherwise two rows stay selected.

Make it possible to refresh rates without touching which currency is selected, and to switch the selection by code without touching any rate. After a switch exactly one row is selected. Switching to an unknown code changes nothing, and currencies first stored by a rate refresh start unselected. The existing upsert must behave as it does now.

The write path for currency values is updateItems, which passes its list to upsertAdapter. That adapter inserts first and falls back to an update when the code already exists, and the update overwrites both the rate and the selected value. The two columns have different owners, though. A rate probably comes from some periodic source, while selected records what the user picked. Writing them as a pair forces each side to know the other's current value.

A rate refresh shows the problem. Suppose EUR is stored with rate 1.0 and selected true, and USD with rate 1.1 and selected false. A caller that only knows new rates passes EUR with rate 1.02 and selected false to updateItems. The EUR row then holds 1.02 and 0, so the query with WHERE selected == 1 finds no row and the single read returns null. The caller can avoid this by reading the selection first, but that read runs outside the write transaction, so a choice made in between is overwritten.

Switching the selection has the opposite trap. With the same two rows, passing only USD with rate 1.1 and selected true leaves EUR selected as well. The selected read takes the first match and has no ORDER BY, so nothing in the query says which of the two wins. To get it right, the caller must also pass EUR with selected false and with its current rate, and a stale rate there silently undoes a newer one.

I want two narrow writes instead of a smarter updateItems. Changing updateItems to ignore selected, or to clear other rows whenever an item is selected, would alter results for callers that rely on the full overwrite. There is also code in CoinLookupAction that casts to PreferredCurrencyDao and calls upsertAdapter.upsert directly, so upsertAdapter has to keep its name, its type and its behaviour.

For rates, the insert-then-update approach already fits; only the update half is wrong. I add a second upsert adapter whose update sets rate alone, matched by code. Its insert half is identical to the existing one, so I move that insert into a private insertAdapter that both upsert adapters receive. Copying the INSERT statement would mean keeping two column lists and two sets of bind indexes in step. The shared property has to be declared above both adapters, because Kotlin initialises properties in declaration order and an adapter declared earlier would not compile.

The new updateRates takes a Map from code to rate rather than a list of PreferredCurrencyDb. A list of entities would carry a selected value that the method then ignores, which invites the same misunderstanding again. Internally each entry becomes a PreferredCurrencyDb with selected false. That false only reaches the database when the code has no row yet, since the update half never binds it. With the example rows, updateRates with EUR at 1.02 leaves EUR at 1.02 and still selected, and adding GBP at 0.85 to the same map stores GBP unselected. An empty map writes no rows.

For the switch, I use one UPDATE that sets selected to the result of comparing code with the bound argument. SQLite evaluates that comparison to 1 for the matching row and 0 for the others, which is the same representation the adapters bind for the flag. Calling selectCurrency with USD on the example rows therefore gives EUR 0 and USD 1, and both rates stay at 1.0 and 1.1. It also repairs a table in which two rows are already selected, because every row is assigned. Clearing and then setting in two statements would work inside the transaction too, but a single statement has no intermediate state to reason about.

An unknown code needs care. Without a condition, the comparison would be 0 everywhere and the user would end up with no selection at all. The WHERE EXISTS clause makes the statement match no rows unless the requested code is stored. The subquery reads the same table that is being updated, but it only looks at code, which the statement does not change, so its answer is stable. The code is bound twice, once for the assignment and once for the check. The comparison is exact, so "usd" does not match a stored "USD" unless the column declares a case-insensitive collation, which I would not expect.

Both methods go through performSuspending with the same arguments as updateItems, so a failure while refreshing several rates rolls the whole batch back. observeItems watches PreferredCurrencyDb, and both new methods write to that table, so the flow should re-run its query after either of them without further wiring.

The database class holds this object as a lazy ItemListDao. Callers that only have that type need a cast to PreferredCurrencyDao, as CoinLookupAction already does, until someone decides whether the two operations belong on the base type. I leave that question aside, since it probably affects other subclasses. The header comment lists what the class covers, so it has to mention the two new writes, and the comment on upsertAdapter should point to the write that leaves selected alone.

Tests should use a real in-memory database, because the behaviour lives in SQL. They should pin down that a rate refresh keeps the selected row selected, that a new code arrives unselected, and that a switch leaves exactly one selected row with all rates unchanged. They should also cover a switch to a missing code, which must keep the previous selection, and a switch that starts from two selected rows. A last case should confirm that updateItems still overwrites both rate and selected, since the shared insertAdapter now sits beneath it.

@@ -1,8 +1,9 @@
 /*
  * Data access for PreferredCurrencyDb rows, which are keyed by currency code. It covers bulk
  * deletion by a list of codes, reading all rows, reading the row with selected set to 1 either
- * once or as a Flow, and upserting a list. Writes run in a transaction through performSuspending,
- * and every read maps rows with readPreferredCurrency.
+ * once or as a Flow, upserting a list, refreshing rates without touching the selection, and
+ * switching the selection without touching rates. Writes run in a transaction through
+ * performSuspending, and every read maps rows with readPreferredCurrency.
  */
 package app.coin.database
 
@@ -21,28 +22,31 @@
     val database: RoomDatabase
 ) : ItemListDao() {
 
+    // Shared by both upsert adapters, so it has to be initialised before them.
+    private val insertAdapter = object : EntityInsertAdapter<PreferredCurrencyDb>() {
+
+        override fun createQuery(): String {
+            return "INSERT INTO `PreferredCurrencyDb` (`code`,`rate`,`selected`) VALUES (?,?,?)"
+        }
+
+        override fun bind(
+            statement: SQLiteStatement,
+            value: PreferredCurrencyDb
+        ) {
+            statement.bindText(1, value.code)
+            statement.bindDouble(2, value.rate)
+            statement.bindLong(3, if (value.selected) 1L else 0L)
+        }
+
+    }
+
     /**
      * EntityUpsertAdapter runs the INSERT first, and the UPDATE only when the insert fails on a
      * unique constraint. So a code that is already stored gets its rate and selected value
-     * overwritten instead of adding a second row.
+     * overwritten instead of adding a second row. updateRates leaves the selected value alone.
      */
     val upsertAdapter: EntityUpsertAdapter<PreferredCurrencyDb> = EntityUpsertAdapter(
-        object : EntityInsertAdapter<PreferredCurrencyDb>() {
-
-            override fun createQuery(): String {
-                return "INSERT INTO `PreferredCurrencyDb` (`code`,`rate`,`selected`) VALUES (?,?,?)"
-            }
-
-            override fun bind(
-                statement: SQLiteStatement,
-                value: PreferredCurrencyDb
-            ) {
-                statement.bindText(1, value.code)
-                statement.bindDouble(2, value.rate)
-                statement.bindLong(3, if (value.selected) 1L else 0L)
-            }
-
-        },
+        insertAdapter,
         object : EntityDeleteOrUpdateAdapter<PreferredCurrencyDb>() {
 
             override fun createQuery(): String {
@@ -59,6 +63,28 @@
                 statement.bindDouble(2, value.rate)
                 statement.bindLong(3, if (value.selected) 1L else 0L)
                 statement.bindText(4, value.code)
+            }
+
+        }
+    )
+
+    /**
+     * Like upsertAdapter, but a code that is already stored only gets its rate overwritten.
+     */
+    private val rateUpsertAdapter: EntityUpsertAdapter<PreferredCurrencyDb> = EntityUpsertAdapter(
+        insertAdapter,
+        object : EntityDeleteOrUpdateAdapter<PreferredCurrencyDb>() {
+
+            override fun createQuery(): String {
+                return "UPDATE `PreferredCurrencyDb` SET `rate` = ? WHERE `code` = ?"
+            }
+
+            override fun bind(
+                statement: SQLiteStatement,
+                value: PreferredCurrencyDb
+            ) {
+                statement.bindDouble(1, value.rate)
+                statement.bindText(2, value.code)
             }
 
         }
@@ -89,6 +115,17 @@
     }
 
     /**
+     * Makes the row with this code the only selected one. A code with no row changes nothing.
+     */
+    suspend fun selectCurrency(code: String) {
+        // The comparison gives 1 for the chosen row and 0 for every other row. The EXISTS check
+        // keeps the current selection when the code is not stored.
+        val sql = "UPDATE PreferredCurrencyDb SET selected = (code = ?) " +
+            "WHERE EXISTS (SELECT 1 FROM PreferredCurrencyDb WHERE code = ?)"
+        performSuspending(database, false, true) { connection -> connection.execute(sql, code, code) }
+    }
+
+    /**
      * Only PreferredCurrencyDb is listed, since this query reads no other table.
      */
     override fun observeItems(): Flow<PreferredCurrencyDb?> =
@@ -103,6 +140,15 @@
     }
 
     /**
+     * Stores the rate for each code and keeps the selected value of rows that already exist.
+     */
+    suspend fun updateRates(rates: Map<String, Double>) {
+        // The false is only written for a code with no row yet, so a new currency starts unselected.
+        val items = rates.map { (code, rate) -> PreferredCurrencyDb(code, rate, false) }
+        performSuspending(database, false, true) { connection -> rateUpsertAdapter.upsert(connection, items) }
+    }
+
+    /**
      * Shared by all three reads, so each of them maps columns in the same way.
      */
     private fun SQLiteStatement.readPreferredCurrency() = PreferredCurrencyDb(text("code"), double("rate"), flag("selected"))
